Waiting for a freshly paired screen to connect is handled in three places that each know part of the story. The success handler decides whether to wait, the Activity's stop hook doubles as the "stop waiting" step, and the state callback calls that lifecycle hook before finishing. Finishing also looks up the remote control a second time instead of using the one it waited on. I want the wait started, ended and finished in one place. The video should go to the remote whose connection was awaited, and a second pairing while one wait is open should not leave two observations on the same remote.

Today the controller's pairing flow runs in a few steps. A tap on the pair button shows the progress dialog and hands the code to the pairing client. On success the dialog is dismissed, the event is tracked and the screen is stored. The success handler then fetches the current remote control from the provider. If that remote exists and is not yet connected, the controller remembers it in pairedRemote and registers itself as a state observer. Otherwise it calls onPaired straight away. onPaired calls the public playVideo, which asks the provider for the remote control again, and then tells the callback that pairing is dismissed.

The wait is ended in onStop, the method the Activity lifecycle drives; WatchController calls it from its own stop path. onStateChanged, on CONNECTED, also calls onStop, then onPaired. So the public lifecycle hook is the only way to stop observing, and the observer callback leans on it as an internal step. Reading onStateChanged, it is not obvious that "onStop" means "unregister from the remote" rather than "the activity is stopping".

The knowledge of how the wait works is split across three members. onSuccess knows how to start it. onStop knows how to end it. onStateChanged knows when it is over. The remote control being waited on is held in pairedRemote, but nobody uses it once the wait ends. onStateChanged nulls it through onStop, and onPaired then goes back to the provider for what is probably the same object. That second lookup is the awkward part: the code waits on one remote and plays on whatever the provider returns a moment later.

There is also a gap that comes from this split. The progress dialog is dismissed before the wait begins, so the pair button works again while the controller is still waiting. A second successful pairing reaches onSuccess, overwrites pairedRemote and calls addStateObserver(this) again on a remote that already has this observer. Whether the remote keeps duplicates depends on its observer list, which I still have to check. If it does, one CONNECTED event reaches onStateChanged twice. The first call unregisters once and finishes. The second finds pairedRemote null, so onStop does nothing, but onPaired still runs, playing the video and dismissing a second time.

The change I want is a single private step that takes a remote control and finishes pairing on it once it is connected. It first drops any wait already open. Then, if the remote exists and is not connected, it stores it and observes it; otherwise it finishes at once. A second private step stops waiting: it unregisters from pairedRemote and clears it. onStop keeps its name and public signature, since callers use it, and becomes a one-line call to that step. onStateChanged stops calling onStop and uses the private step directly.

Finishing takes the remote control as an argument. onStateChanged saves pairedRemote, stops waiting and finishes on the saved reference. The immediate path in onSuccess passes the remote it already fetched. To play on a given remote without fetching again, I split playVideo. The public playVideo(String) keeps its contract, playing on the provider's current remote or doing nothing without one. It now delegates to a private static overload that takes the remote and the video id and keeps the same two null checks. onPaired becomes finishPairing with a RemoteControl parameter. It is private, so no caller is affected by the rename.

I also considered keeping onPaired as it is and only moving the observe/unobserve lines into helpers. That would leave the second provider lookup in place. It would also keep the odd case where a CONNECTED event with no open wait still finishes pairing. I considered moving the observer into an inner class so the controller no longer implements RemoteControlObserver with its five empty methods. But the class's public shape is something other code might rely on, and that move is not needed to fix the flow, so the interface stays.

onStateChanged gains one extra condition: it acts on CONNECTED only while pairedRemote is non-null. With a single registration this is always true when the callback fires, because the observer is removed as soon as the wait ends. It matters only for a stray or duplicated event. Such an event now does nothing instead of playing the video and dismissing a second time. Together with dropping the earlier wait before starting a new one, at most one observation is open at a time, and each pairing finishes once.

Take a concrete case. videoId is "abc" and the provider's remote is not connected when the first pairing succeeds. Under the present lines, pairedRemote becomes that remote and the controller observes it. Suppose the user pairs again before it connects. The controller observes the same remote a second time, and CONNECTED can then lead to playVideo("abc") running twice and onPairingDismissed being called twice. Under the new lines, the second success first unregisters, then registers once. CONNECTED plays "abc" on that remote once and dismisses once.

Another case: the remote is already connected when pairing succeeds. Today onPaired runs, playVideo fetches the remote from the provider again and plays "abc". With the change, finishPairing gets the remote that onSuccess fetched and plays "abc" on it. The outcome is the same, with one lookup instead of two. If the provider returns null, today nothing is played and the callback fires; the new path passes null and the private playVideo sees it, so again nothing is played and the callback fires.

Some things stay as they are. onClick, onFailure and the dialog id are not touched. The analytics event name and the order of dismiss, track and store in onSuccess do not move. onRemoteControlChanged, createDialog and the empty listener methods are not part of this. The doc comment on onStop, "Stops waiting for a paired screen to connect", stays true, since that is still all it does. The comment on pairedRemote also still holds: it is the newly paired screen's remote until it connects.

One behaviour does shift in the waiting case. The video now goes to the remote that was awaited, not to whatever the provider returns after the connection. In practice these are probably the same object. If the provider ever swapped remotes in between, sending the video to the screen that just connected is the intended target anyway. Callers that use the public playVideo(String) still get the provider's current remote.

A test should pin down a few things. If the remote is not connected at success, the observer is added once, and one CONNECTED event causes exactly one playVideo with the set id and one onPairingDismissed. Two successes before the connection leave a single registration and finish once. onStop during a wait removes the observer, and a later CONNECTED does nothing. A connected remote at success finishes at once without registering. A null remote finishes without playing. A null videoId plays nothing but still reaches the callback.

Nothing outside this class has to change. The public methods the activities and controllers call, including onStop, setVideoId and onActivityResult, keep their signatures and meanings. The new members are all private.

@@ -99,7 +99,11 @@
 
   /** Plays the video on the connected screen; nothing without one. */
   public void playVideo(String videoId) {
-    RemoteControl remoteControl = remoteControlProvider.getRemoteControl();
+    playVideo(remoteControlProvider.getRemoteControl(), videoId);
+  }
+
+  /** Plays the video on the given remote control; nothing if either is null. */
+  private static void playVideo(RemoteControl remoteControl, String videoId) {
     if (remoteControl != null && videoId != null) {
       remoteControl.playVideo(videoId);
     }
@@ -112,10 +116,7 @@
 
   /** Stops waiting for a paired screen to connect. */
   public void onStop() {
-    if (pairedRemote != null) {
-      pairedRemote.removeStateObserver(this);
-      pairedRemote = null;
-    }
+    stopWaitingForConnection();
   }
 
   /** Pairing starts no activity, so no result is its. */
@@ -137,23 +138,41 @@
     activity.dismissDialog(PROGRESS_DIALOG_ID);
     analytics.trackEvent("ScreenPaired");
     screenStore.addScreen((Screen) response);
-    RemoteControl remoteControl = remoteControlProvider.getRemoteControl();
+    finishWhenConnected(remoteControlProvider.getRemoteControl());
+  }
+
+  @Override
+  public void onFailure(Object request, Exception exception) {
+    activity.dismissDialog(PROGRESS_DIALOG_ID);
+    errorHelper.showError(R.string.pairing_failed);
+  }
+
+  /**
+   * Finishes pairing on the given remote control once it is connected: at once if it already is
+   * or if there is none, else when it reports CONNECTED. Any earlier wait is dropped first, so
+   * only one remote is ever observed.
+   */
+  private void finishWhenConnected(RemoteControl remoteControl) {
+    stopWaitingForConnection();
     if (remoteControl != null && !remoteControl.isConnected()) {
       pairedRemote = remoteControl;
       remoteControl.addStateObserver(this);
     } else {
-      onPaired();
-    }
-  }
-
-  @Override
-  public void onFailure(Object request, Exception exception) {
-    activity.dismissDialog(PROGRESS_DIALOG_ID);
-    errorHelper.showError(R.string.pairing_failed);
-  }
-
-  private void onPaired() {
-    playVideo(videoId);
+      finishPairing(remoteControl);
+    }
+  }
+
+  /** Stops observing the remote control that pairing waits on, if any. */
+  private void stopWaitingForConnection() {
+    if (pairedRemote != null) {
+      pairedRemote.removeStateObserver(this);
+      pairedRemote = null;
+    }
+  }
+
+  /** Plays the video on the paired screen's remote control and tells the callback. */
+  private void finishPairing(RemoteControl remoteControl) {
+    playVideo(remoteControl, videoId);
     callback.onPairingDismissed();
   }
 
@@ -169,9 +188,10 @@
 
   @Override
   public void onStateChanged(RemoteControl.State state) {
-    if (state == RemoteControl.State.CONNECTED) {
-      onStop();
-      onPaired();
+    if (state == RemoteControl.State.CONNECTED && pairedRemote != null) {
+      RemoteControl connectedRemote = pairedRemote;
+      stopWaitingForConnection();
+      finishPairing(connectedRemote);
     }
   }
 
